The follow, share, collect and praise actions of the attention tab send whatever IDs and types the page hands over. An empty tenantID or articleID, or a follow type other than "1" or "2", still goes to the server. Because these actions never read the result, the page can then report success for a request that could not have meant anything. Malformed arguments should be refused before any request is sent. The error message should name the action, the argument and the value received, so that a mistake in the page, such as swapped arguments, is easy to find.

Today every action method in this presenter hands its arguments straight to the model and subscribes. `addtenant(tenantID, type)`, `addShare(...)`, `addCollection(type, tenantID, articleID)` and `postPraise(articleID, tenantID)` each type their result as Object. Their onNext ignores that result and fires a no-argument callback: returnSuccess, returnShareSuccess, returnCollectSuccess or returnPostPraise. So nothing in the presenter ever looks at what the request was about. If the page passes an empty tenantID, the request still goes out. Whatever the server answers reaches onNext as an unread Object, and the page is told the action succeeded.

The argument orders make this easy to get wrong. addtenant takes the ID first and the type second. addCollection takes the type first. postPraise takes the articleID before the tenantID, while addShare and addCollection put the tenantID before the articleID. A caller that swaps two strings compiles fine, and with the present code the only symptom is a server request with nonsense fields and a success callback. The fragment that uses this presenter builds these calls from list items, so an empty or null ID from a half-filled entity is a realistic case, not a theoretical one.

I want the presenter to reject such calls before it subscribes. For these methods the presenter is the last place that still knows which argument is which. Below it, the model just builds a request. Above it, the page has no way of learning from the callbacks that anything went wrong.

The check I settle on throws an IllegalArgumentException whose message has the form "action: name is missing (was …)". It prints null as null and any other value in quotes, so an empty string and a blank string are told apart in the message. For addtenant I also check the type against the two values the doc comment already documents, "1" and "2". The rejection message names both allowed values and includes the tenantID, so a swapped call shows both strings at once.

I considered routing the failure through the subscriber's error path instead, so the view would show an error tip. But these are programming errors in the page, not network conditions. The view callbacks I can rely on here carry no error, and I do not want to invent a view method. A thrown exception with a precise message surfaces the bug where the call is made.

Two small private static helpers cover this. requireId checks one argument and throws with the action and argument name. quote formats the value for the message. Every action method calls requireId on the arguments it cannot work without. For addtenant that is tenantID. For addShare it is tenantID and articleID. The icon, tenant name and title in addShare stay unchecked, because a share may legitimately lack an icon or title, and I do not want to reject calls that work today. For addCollection it is type, tenantID and articleID; I do not know the full set of collect types, so I only require that type is present. For postPraise it is articleID and tenantID. The four doc comments gain a sentence saying which arguments are required and that a violation throws IllegalArgumentException before anything is sent. Without that sentence the comments would undersell the new behaviour. The list requests and the Prussian request take page indexes or a context, and the comment on attentionListRequest says the model decides which index is first, so I have no grounded bound to enforce there and leave them alone.

Take addtenant("", "1"). Today the model receives an empty tenantID, and if onNext fires the page hears returnSuccess. Afterwards it throws IllegalArgumentException with the message addtenant: tenantID is missing (was ""), and no subscription is added to mRxManager. Take a swapped call, addtenant("1", "42"). Today the request goes out with tenantID "1" and type "42". Afterwards the message reads addtenant: type must be "1" (follow) or "2" (unfollow), was "42" for tenantID "1".

Some edge cases. A whitespace-only ID such as " " counts as missing, because I trim before checking length. Null counts as missing too, and prints without quotes. The type check in addtenant uses "1".equals(type), so a null type is rejected rather than causing a NullPointerException. A swap in postPraise cannot be detected, because both arguments are IDs. The check only ensures neither is empty, and the message still names which one was.

Valid calls behave exactly as before. The same model call is made with the same arguments in the same order, it goes into mRxManager, and the same callback fires on onNext. The fragment's existing calls with real IDs and a "1"/"2" type still compile and still get the same results. Only calls that were already malformed now fail early.

A test should pin down that each action throws for null, empty and blank IDs, with the action and argument name in the message. addtenant should reject "0", "3" and null types but accept "1" and "2". addShare should accept an empty icon, tenant name and title. No model method should be invoked on rejection, which a mock model can confirm.

@@ -72,9 +72,16 @@
 
     /**
      * The page passes the tenantID first, then the follow type ("1" follow, "2" unfollow).
+     * A missing tenantID or any other type throws IllegalArgumentException before anything is
+     * sent, so a swapped pair of arguments fails here instead of reaching the server.
      */
     @Override
     public void addtenant(String tenantID, String type) {
+        requireId("addtenant", "tenantID", tenantID);
+        if (!"1".equals(type) && !"2".equals(type)) {
+            throw new IllegalArgumentException("addtenant: type must be \"1\" (follow) or \"2\" (unfollow), was "
+                    + quote(type) + " for tenantID " + quote(tenantID));
+        }
         // returnSuccess carries no data, so the view must keep track of which tenant and which
         // type it asked for.
         mRxManager.add(mModel.addtenant(tenantID, type).subscribe(new RxSubscriber<Object>(mView) {
@@ -87,10 +94,13 @@
 
     /**
      * The page passes the article's tenant icon, tenant name, title, tenantID and articleID, in
-     * the model's order.
+     * the model's order. The icon, tenant name and title may be empty; a missing tenantID or
+     * articleID throws IllegalArgumentException before anything is sent.
      */
     @Override
     public void addShare(String icon, String tenantName, String title, String tenantID, String articleID) {
+        requireId("addShare", "tenantID", tenantID);
+        requireId("addShare", "articleID", articleID);
         // The result is not read; returnShareSuccess only means the request reached onNext.
         mRxManager.add(mModel.addShare(icon, tenantName, title, tenantID, articleID).subscribe(new RxSubscriber<Object>(mView) {
             @Override
@@ -102,9 +112,14 @@
 
     /**
      * The page passes the collect type, then the tenantID and the articleID, in the model's order.
+     * All three are required; a missing one throws IllegalArgumentException before anything is
+     * sent.
      */
     @Override
     public void addCollection(String type, String tenantID, String articleID) {
+        requireId("addCollection", "type", type);
+        requireId("addCollection", "tenantID", tenantID);
+        requireId("addCollection", "articleID", articleID);
         // returnCollectSuccess has no arguments, so one callback serves every collect type.
         mRxManager.add(mModel.addCollection(type, tenantID, articleID).subscribe(new RxSubscriber<Object>(mView) {
             @Override
@@ -115,10 +130,13 @@
     }
 
     /**
-     * The page passes the articleID, then the article's tenantID.
+     * The page passes the articleID, then the article's tenantID. Both are required; a missing
+     * one throws IllegalArgumentException before anything is sent.
      */
     @Override
     public void postPraiseRequest(String articleID, String tenantID) {
+        requireId("postPraiseRequest", "articleID", articleID);
+        requireId("postPraiseRequest", "tenantID", tenantID);
         // returnPostPraise carries no count, so the view shows the change on its own.
         mRxManager.add(mModel.postPraise(articleID, tenantID).subscribe(new RxSubscriber<Object>(mView) {
             @Override
@@ -139,4 +157,23 @@
             }
         }));
     }
+
+    /**
+     * Rejects an ID or type the page did not fill in, naming the action and the argument, so
+     * that a missing value fails here instead of being sent as an empty field and reported
+     * through a success callback.
+     */
+    private static void requireId(String action, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(action + ": " + name + " is missing (was " + quote(value) + ")");
+        }
+    }
+
+    /**
+     * Formats a value for an error message: null as null, anything else in quotes, so that an
+     * empty or blank string stays recognisable.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
